The report header shows its figures in compact notation such as 02'05"/-- for time and 3题/20题 for wrong answers. A screen reader is handed exactly those marks, so a student who relies on one hears symbols and slashes and has to guess which number is their own and which is the average or the total. When TalkBack reads the time line and the score line, it should get plain Chinese phrases that name each figure and say so when a figure is not available. What is drawn on screen must stay exactly as it is now.

The header writes its figures for the eye. formatDuration joins two padded numbers with a ' and a " mark, and the time and score lines put a slash between the student's figure and the one it is compared with. None of these TextViews is given a contentDescription in the code I am about to touch, so TalkBack falls back to the text itself. The meaning of the slash comes from size and colour, and speech carries neither.

The remedy that fits is a contentDescription on tv_time and tv_score, set in setData next to the code that writes the visible text. I could instead change the visible strings to words, but that would alter the design for everybody. Describing the whole TitleView with one sentence is another option, but then the time and the score could no longer be reached as separate items. Describing each line keeps that, and it leaves the signature of setData alone. TikuHomeWorkReportFragment calls setData with four arguments, and that call keeps working untouched.

The time phrase needs its own helper, because the output of formatDuration is the very thing that reads badly. The padding to two digits is also unhelpful in speech, so describeDuration works from the raw seconds. It leaves out the minutes when there are none, and it leaves out the seconds when the duration is a whole number of minutes. A long duration stays in minutes, as it does in the padded form: 6000 seconds is drawn as 100'00" and becomes 100分钟.

The delicate part is the placeholder. The comment above the firstType check gives the rule: from firstType 5 upward a zero duration shows "--", while below 5 only firstType 3 does, and a zero there is still formatted as 00'00". If the spoken version treated every zero as missing, it would contradict the screen for the lower types. So describeDuration takes firstType and applies the same condition, returning 暂无 only where the line shows "--". This repeats the rule in a second place, which I accept because the alternative is to restructure both SpanUtils chains for no visible gain. A comment in the helper ties the two together.

For example, take firstType 6, hwDuration 125 and avgUserTime 0. The screen shows 02'05"/--, and today that string is also all a screen reader gets. With the description in place it gets 用时2分5秒，平均用时暂无. With firstType 1 and both durations 0, the screen shows 00'00" twice, and the phrase becomes 用时0秒，平均用时0秒, which agrees with it.

The score line has two forms that need words. For "203" the visible line is a wrong count over a question count, so 3题/20题 becomes 错3题，共20题. In the other form the heading is either 等级/满分 or 得分/满分, depending on isCode010Equal2, so the phrase asks the same check before it says 等级 or 得分. A text of "85" with a full score of 100 becomes 得分85分，满分100分 when that check is false. A text of "--" becomes 暂无成绩，满分100分, so nobody hears dashes followed by a unit.

The full score was rounded and stripped of ".0" inline, inside the append call. Since the phrase needs the same string, I move that expression into fullScoreText and use it in both places. The expression itself does not change, so the drawn full score does not change either, and the spoken number cannot drift from it. The descriptions are plain assignments, so a second setData call on the same view replaces the earlier phrases whenever it goes through the same branches.

A test should pin the spoken time for 45, 120 and 125 seconds, giving 45秒, 2分钟 and 2分5秒. It should also cover a zero duration at firstType 1, 3 and 5, because that is where the placeholder rule splits: 0秒 for type 1, and 暂无 for types 3 and 5. For the score it should check the "203" phrase, both answers of isCode010Equal2, and the "--" case. It should also assert that the text of tv_time and tv_score is the same as before. How TalkBack pronounces the phrases still has to be checked by ear on a device.

@@ -61,12 +61,35 @@
         return "$strMinute'$strSecond\""
     }
 
+    /**
+     * Words for a screen reader in place of the ' and " marks; 125 gives 2分5秒, 120 gives 2分钟
+     * and 45 gives 45秒. A duration that the time line shows as "--" gives 暂无.
+     */
+    private fun describeDuration(duration: Int, firstType: Int): String {
+        // Keep in step with the "--" rule of the time line in setData.
+        val isMissing = if (firstType >= 5) duration == 0 else firstType == 3
+        val minute = duration / 60
+        val second = duration % 60
+
+        return when {
+            isMissing -> "暂无"
+            minute == 0 -> "${second}秒"
+            second == 0 -> "${minute}分钟"
+            else -> "${minute}分${second}秒"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(model: StuHwScoreResponse.ScoreBean, workInfo: HomeWorkInfoBean, justScore: Boolean, title: String) {
         val isCorrect = workInfo.correctState == 2
         val isPublishAnswer = workInfo.isPublishAnswer != 0
         val isOralQuiz = workInfo.firstType == 6
         findViewById<TextView>(IdRes.tv_work_title).text = title
+        // Screen readers get both times in words; the visible line is built below.
+        val spokenOwnTime = describeDuration(model.hwDuration, workInfo.firstType)
+        val spokenAvgTime = describeDuration(model.avgUserTime, workInfo.firstType)
+        findViewById<TextView>(IdRes.tv_time).contentDescription =
+            "用时${spokenOwnTime}，平均用时${spokenAvgTime}"
         // From firstType 5 upward a zero duration shows "--"; below 5 only firstType 3 shows "--",
         // and zero is still formatted as 00'00".
         if (workInfo.firstType >= 5){
@@ -146,6 +169,8 @@
                 // The "203" line shows wrong count over question count, e.g. 3题/20题, in place of a
                 // score.
                 findViewById<TextView>(IdRes.tv_score_name).text = "错题数/题目数"
+                findViewById<TextView>(IdRes.tv_score).contentDescription =
+                    "错${workInfo.wrongCount}题，共${workInfo.quesCount}题"
                 SpanUtils
                     .with(findViewById<TextView>(IdRes.tv_score))
                     .append(workInfo.wrongCount.toString())
@@ -171,6 +196,15 @@
                 // The name and the "级/" or "分/" unit follow the same isCode010Equal2 check as
                 // text, so level mode reads as level over the numeric full score.
                 findViewById<TextView>(IdRes.tv_score_name).text = if (SchoolConfigHelper.isCode010Equal2()) "等级/满分" else "得分/满分"
+                val fullScoreText = totalScore.roundToDecimals().toString().replace(".0", "")
+                // The spoken line uses the same check; a text of "--" is read as no score yet.
+                val spokenScore = when {
+                    text == "--" -> "暂无成绩"
+                    SchoolConfigHelper.isCode010Equal2() -> "等级${text}级"
+                    else -> "得分${text}分"
+                }
+                findViewById<TextView>(IdRes.tv_score).contentDescription =
+                    "${spokenScore}，满分${fullScoreText}分"
                 SpanUtils
                     .with(findViewById<TextView>(IdRes.tv_score))
                     .append(text)
@@ -180,7 +214,7 @@
                     .setForegroundColor(getColor(ColorRes.text_black_3))
                     .setFontSize(getDimenPixelSize(DimenRes.sp_16))
                     .setBold()
-                    .append("${totalScore.roundToDecimals().toString().replace(".0", "")}分")
+                    .append("${fullScoreText}分")
                     .setForegroundColor(getColor(ColorRes.text_black_9))
                     .setFontSize(getDimenPixelSize(DimenRes.sp_16))
                     .create()
